The cinema list code repeats itself in ways that make it easy to break. The rule for when a server reply really has entries is written out twice, as is the way a running cinema query gets cancelled, and those two cancellations already differ slightly. The district request also uses a variable with the same name as the field tracking the cinema request, so a comment has to explain why they don't clash. Please tidy this so each rule lives in one place and the names speak for themselves. What the screen shows and the requests it sends must stay the same.

The presenter has two requests to look after, cinema plans and districts, and the weak point is not what it does but how often it says the same thing. Three small decisions are spelled out more than once: how to cancel a plans query, when a reply counts as having entries, and whether a location fix exists. None of the copies is wrong today. The risk is that a later change reaches one copy and misses the other.

Cancellation shows that drift already. In stop, the field is tested for null and for being still subscribed, then unsubscribed and set to null. In queryCinemaPlans the same two tests guard the unsubscribe call, but the field is not cleared, because a new subscription is assigned a few lines later. A reader has to compare the two blocks to conclude that the difference is harmless, and the comment in stop spends two lines on the odd case where a finished subscription stays referenced.

I want one private method, cancelCinemaPlans, that both callers use. It tests only for null, unsubscribes and clears the field. Dropping the isUnsubscribed test is safe because unsubscribing in RxJava is idempotent: on a subscription that has already finished or been cancelled, the call does nothing. What remains is a simpler rule, namely that after cancelling, the field is always null.

That does change one internal detail. If the plans request has already completed when stop runs, the present code leaves the field pointing at the finished subscription, while the new code releases it. The field is private, and its only purpose is to allow cancelling, so nothing outside can tell the two apart. In queryCinemaPlans the field is briefly null between the cancel and the new assignment, where today it holds a cancelled subscription. Neither state can deliver a result, so that is equivalent too.

The second repeated rule is the success test. The plans callback asks whether code is 0 and data is not empty before it calls showCinemaPlans on the view, and the district mapping asks exactly the same before it adds its extra entry. It is a statement about what the server's reply means, so it should have a name. A static generic method, hasItems, taking a Result of a List of any element type, covers both uses without casts, since both replies have that shape.

With that in place, the plans callback can shrink to a forwarding call. I move the choice between showing cinemas and calling noCinemas into a method named showCinemas, and take the comment about non-zero codes along with it. As an example, a reply with code 0 and two plans passes those two plans to the view, both before and after. A reply with code 0 and an empty list ends in noCinemas, and so does a reply with code 5 and two plans, because the code is tested first. Those outcomes are the same under the present lines and the new ones.

The district mapping gets the same treatment in withAllEntry. Currently the anonymous function holds the test, builds a District with only a name, inserts it at position 0 and returns the list. With two districts and code 0, the present lines return three entries with the catch-all first, and the new ones do the same. With code 5 and two districts, the present lines skip the insertion but still return both districts untouched, and I keep that deliberately. It would be tempting to return nothing when the code is non-zero, but that would alter what reaches the subscriber, and this work is not meant to decide that question.

I also keep the insertion on the server's own list rather than copying it. A copy would arguably be cleaner, but it buys nothing here and would be one more thing to justify in a change that claims to preserve behaviour. The mapping stays ahead of observeOn as well, so it runs on whichever thread it runs on today and only the finished list is handed to the main thread.

Then there is the naming. The field is called subscription, and queryDistricts declares a local with the identical name. The code is correct, but only because the local hides the field, and a comment has to say so. If someone dropped the type from that declaration, the district request would silently take over the field, and the next plans query would cancel it. Renaming the field to cinemaPlansSubscription removes the trap, because the local then hides nothing. The comment there has to change, as its claim about shadowing would no longer be true; the useful half, that the two requests never cancel each other, still holds and stays.

I considered renaming the local instead. That would end the shadowing as well, but the field would keep a general name while serving only one of the two requests, and its own comment would still have to carry that fact. Renaming the field puts the information where it is needed, in stop-related code and in the query. Another option is a shared composite holding both subscriptions, but a new plans query must cancel only the previous plans query, so merging them would work against the very distinction the class relies on.

The location test is the smallest piece. The call to queryCinemaPlans on the API carries two inline conditionals in one long argument line, each asking whether location is null. I give the results names, latitude and longitude, before the call. They have to be declared as Double, not double: with a primitive, a missing fix would fail on unboxing. With no fix both are null and are sent as null, as they are now; with a fix at 30.5 and 104.0 those two numbers are sent, as they are now.

One subtle point is order. Today the coordinates are read while the arguments are being evaluated, after the supplier and city have been asked from the view; with the locals they are read just before. These are probably plain getters with no effect on each other, so I do not expect any difference, and the location object itself is still fetched once at the same point, after showProgress. The order of the arguments handed to the API does not move.

I leave the public methods, their names and the view calls alone, so whatever uses the presenter through its contract needs no adjustment. I also stop short of turning the anonymous subscriber into a class of its own. Once the decision about the reply is out of it, what is left is mostly forwarding to the view, and another type would add structure without removing any repetition.

Tests should pin the cases where the rules could have slipped. For plans: code 0 with entries, code 0 with an empty or null list, and a non-zero code that still carries entries. For districts: the catch-all entry comes first exactly once on success, and a non-zero code leaves the list as received. For cancelling: a second plans query stops the first from delivering, stop after completion is harmless, stop called twice is harmless, and a new plans query leaves a pending district request running. Replacing the API and the location service in a test probably needs some setup, as both are reached through static access, but the helpers that judge a reply depend on nothing except the reply itself.

@@ -35,7 +35,7 @@
      * Only the cinema-plans request is tracked here; the district request is handed to the view
      * instead.
      */
-    private Subscription subscription;
+    private Subscription cinemaPlansSubscription;
     /**
      * Current district filter. It stays null until setDistrictId is called and is sent as-is in
      * the request.
@@ -56,28 +56,23 @@
 
     @Override
     public void stop() {
-        // The field is set to null only when it was still subscribed; an already-finished
-        // subscription stays referenced.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelCinemaPlans();
     }
 
     @Override
     public void queryCinemaPlans() {
         // Cancelling the earlier request keeps a slow response for an old district from
         // overwriting the newer list.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCinemaPlans();
         mCinemaView.showProgress();
         // Without a location fix, latitude and longitude are sent as null, so the query runs
         // without coordinates.
         final BDLocation location = LocationService.getInstance().getLocation();
-        subscription = BlmRetrofit.get().getMovieApi()
+        final Double latitude = location == null ? null : location.getLatitude();
+        final Double longitude = location == null ? null : location.getLongitude();
+        cinemaPlansSubscription = BlmRetrofit.get().getMovieApi()
                 .queryCinemaPlans(mCinemaView.getSupplier(), mCinemaView.getCityId(), districtId,
-                        location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(), mCinemaView.getMovieId())
+                        latitude, longitude, mCinemaView.getMovieId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<CinemaPlan>>>() {
                     @Override
@@ -94,19 +89,14 @@
 
                     @Override
                     public void onNext(Result<List<CinemaPlan>> cinemaPlans) {
-                        // A non-zero code is treated like an empty list, and both show noCinemas.
-                        if (cinemaPlans.code == 0 && !ListUtils.isEmpty(cinemaPlans.data)) {
-                            mCinemaView.showCinemaPlans(cinemaPlans.data);
-                        } else {
-                            mCinemaView.noCinemas();
-                        }
+                        showCinemas(cinemaPlans);
                     }
                 });
     }
 
     @Override
     public void queryDistricts() {
-        // This local variable shadows the field, so the district request never cancels or is
+        // This subscription is kept out of the field, so the district request never cancels or is
         // cancelled by the plans request.
         Subscription subscription = BlmRetrofit.get().getMovieApi()
                 .queryDistrict(mCinemaView.getSupplier(), mCinemaView.getCityId())
@@ -114,17 +104,7 @@
 
                     @Override
                     public List<District> call(Result<List<District>> result) {
-                        // On success, a name-only "All" entry is inserted at position 0 of the
-                        // server's own list. No id is set on it, so choosing it yields whatever
-                        // District's default id is.
-                        if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            District all = new District();
-                            all.setName("全部");
-                            result.data.add(0, all);
-                        }
-                        // On a non-zero code, data is returned unchanged; the subscriber then
-                        // skips it if it is empty or null.
-                        return result.data;
+                        return withAllEntry(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,5 +133,48 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Cancels the cinema-plans request, if any, and forgets it. Unsubscribing a request that has
+     * already finished does nothing.
+     */
+    private void cancelCinemaPlans() {
+        if (cinemaPlansSubscription != null) {
+            cinemaPlansSubscription.unsubscribe();
+            cinemaPlansSubscription = null;
+        }
+    }
+
+    /**
+     * A non-zero code is treated like an empty list, and both show noCinemas.
+     */
+    private void showCinemas(Result<List<CinemaPlan>> cinemaPlans) {
+        if (hasItems(cinemaPlans)) {
+            mCinemaView.showCinemaPlans(cinemaPlans.data);
+        } else {
+            mCinemaView.noCinemas();
+        }
+    }
+
+    /**
+     * On success, a name-only "All" entry is inserted at position 0 of the server's own list. No
+     * id is set on it, so choosing it yields whatever District's default id is. On a non-zero
+     * code, data is returned unchanged; the subscriber then skips it if it is empty or null.
+     */
+    private static List<District> withAllEntry(Result<List<District>> result) {
+        if (hasItems(result)) {
+            District all = new District();
+            all.setName("全部");
+            result.data.add(0, all);
+        }
+        return result.data;
+    }
+
+    /**
+     * Whether the server reported success (code 0) and sent at least one entry.
+     */
+    private static <T> boolean hasItems(Result<List<T>> result) {
+        return result.code == 0 && !ListUtils.isEmpty(result.data);
+    }
+
 
 }
